The exercise screen repeats itself in several places. The two ways of opening a workout each parse the day's plan into per-set targets, read the rest length and, for jumps, restore the sensitivity bar, all in identical code. Opening a workout and coming back from rest each switch the screen into the work state with the same run of calls. The totals report sums two count strings with two identical loops. The summary's white font tag is also written out twice. These copies should collapse into single shared pieces, with the screen behaving exactly as it does today.

This view keeps workout progress in PrefsStore and builds its state from it at several moments. loadExercise runs for a fresh start and restoreState for a resume. startSet runs when the rest countdown ends or is skipped, and advanceSet runs when a set ends. Several of these moments repeat the same work line for line. That is the awkwardness I want to remove.

The largest copy sits in loadExercise and restoreState. Both read the stored day, call getWorkoutDayRest into restSeconds, fetch the plan with getWorkoutDayWork and split it on spaces. Both then fill targets with an Integer.parseInt loop and, for jumps, call seekBar.setProgress with the stored sensitivity. The order differs slightly: restoreState reads the plan before the rest length, and loadExercise sets the seek bar after setJumpsPlanned and setValue(0). These are separate reads, so the order carries no meaning. The risk is plain: a change to how a day is loaded, such as a new field read alongside the rest length, has to be made twice or the two entry points drift apart.

The second copy is the switch into the work state. startSet sets active to true and calls timerView.stopTimer(false). It hides the timer, sets the title to workTitle, sets the button text to doneLabel and shows the picker. loadExercise does the same six things in a slightly different order, spread around its jumps branch. There is a matching rest state in advanceSet, but it exists only once, so I leave it alone.

The third copy is inside reportTotals. The actual string and the plan string are each split on spaces and summed with the same for loop over Integer.parseInt. That parse loop is also the one that fills targets in the two load methods. So a single parse helper serves three call sites, and a small sum helper serves the two totals.

The last and smallest copy is the literal white font tag in updateSummary. It appears once as the inactive colour of the current set and once for the remaining sets. colorTag is already a field built once, so a constant for the white tag beside it fits the file's own pattern.

I will add a static helper that turns a space-separated count string into an int array and a static helper that sums an int array. reportTotals becomes two calls, one per string. A private loadDay method reads the stored day and sets restSeconds. It fills targets through the parse helper and, for jumps, sets the seek bar progress from the stored sensitivity. loadExercise and restoreState both call it first. A private showWorkState method holds the six work-state calls in startSet's order: active, stop, hide timer, title, button, show picker. startSet opens with it, and loadExercise calls it after setting the stepper value.

I also considered a single shared path: loadExercise would call startSet, as restoreState already does. That would change behaviour. startSet starts JumpCounterService for jumps, and the loadExercise javadoc states that it does not. The two would not differ in which set's value ends up on the stepper. So the shared pieces stay below the level of the entry points. Each entry point keeps its own choice of stepper value and service start.

Next I checked what each reordering actually moves. In loadExercise, active now becomes true after counterPicker.setValue rather than before the plan is parsed. active is read only by updateSummary and the click handler, and both run later, so nothing observes the difference. timerView.stopTimer(false) still runs after setValue, as it does today. The UI calls within the work state shift by a line or two but all finish before updateSummary. In the jumps case the seek bar's setProgress now runs before setJumpsPlanned and setValue(0). Its listener writes only the sensitivity pref and JumpCounterService.setSensitivity, which probably touch nothing the planned count or stepper value depend on. For restoreState the order changes only in that the rest length is read before the plan and active is set inside startSet. The seek bar is still set after targets are built and before the saved stepper value is read. That read still precedes startSet, whose setValue overwrites it.

Error behaviour has to stay the same. Today an empty or blank token in the plan makes Integer.parseInt throw NumberFormatException while targets is being filled. The shared parse helper does exactly the same split and the same parseInt, so the same input throws at the same point. For example, "".split(" ") still yields one empty token and still throws. updateSummary keeps its own split and its blank-token skip untouched, because that tolerance is deliberate there and does not exist in the other parsers. In reportTotals the actual string is still parsed fully before the plan is fetched, so a malformed actual string still fails before getWorkoutDayWork is called.

Here is a worked example for the totals. With actual "12 10 8" and plan "12 12 10", the present loops add 12, 10 and 8 to get 30, then 12, 12 and 10 to get 34. The new lines parse the same strings to {12, 10, 8} and {12, 12, 10} and sum them to the same 30 and 34. setWorkoutDayActual still receives the unchanged actual string, and completeWorkout still gets (30, 34).

Here is a second example, for loading. Take squats on a plan of "10 12 8" with rep number 1. Today loadExercise builds targets {10, 12, 8}, puts 12 on the stepper, shows the work title, picker and Done button, and redraws the summary. The new path builds the same targets through loadDay and puts the same 12 on the stepper. showWorkState shows the same title, picker and button, and updateSummary draws 10 and 12 in the accent colour and 8 in white as before. For jumps on the same plan, planned count 12 and stepper 0 are stored as today. No service is started, because the service start stays only in startSet.

Two comments need touching. The seek bar listener comment speaks of "the setProgress calls in loadExercise and restoreState". After the change there is one call, made by loadDay on behalf of both, so I reword it to match. The javadocs on loadExercise and restoreState still describe what they do: parse the plan, read rest, and for restoreState go through startSet. The restSeconds field comment also stays true, because those two methods still set it, now through the helper.

Callers see no difference. ScreenHost still calls applyColorScheme, updateLayout, stopTimer, loadExercise and restoreState with the same signatures. CountdownView still calls the package-private startSet. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. After loadExercise and after restoreState on the same stored day, targets and restSeconds must be identical. For jumps, the sensitivity pref must be written back once through the seek bar in both paths. loadExercise must leave the jump service stopped while restoreState starts it. reportTotals must report the expected sums for multi-set strings. A plan containing an empty token must still throw from both load methods and still render, with the blank skipped, in the summary.

@@ -45,6 +45,11 @@
      * accent-coloured number in the summary.
      */
     private String colorTag = "";
+    /**
+     * Opening font tag in white, used for the current set during rest and for the sets still to
+     * come in the summary.
+     */
+    private static final String WHITE_TAG = "<font color='#FFFFFF'>";
     /**
      * True while a set is being done and false during rest; it picks the button's action and the
      * current set's colour in the summary.
@@ -186,8 +191,9 @@
                 if (progress == 0) {
                     progress = 1;
                 }
-                // fromUser is not checked, so the setProgress calls in loadExercise and
-                // restoreState also write the value back to prefs and to the service.
+                // fromUser is not checked, so the setProgress call that loadExercise and
+                // restoreState make through loadDay also writes the value back to prefs and to
+                // the service.
                 PrefsStore.setJumpsSensitivity(activity, progress);
                 JumpCounterService.setSensitivity(progress);
             }
@@ -226,19 +232,32 @@
     private void reportTotals() {
         int dayNum = PrefsStore.getWorkoutDay(activity);
         String actualStr = PrefsStore.getWorkoutActualWork(activity);
-        int actualTotal = 0;
-        String[] actualArr = actualStr.split(" ");
-        for (int i = 0; i < actualArr.length; i++) {
-            actualTotal += Integer.parseInt(actualArr[i]);
-        }
-        int planTotal = 0;
+        int actualTotal = sumOf(parseCounts(actualStr));
         String planStr = PrefsStore.getWorkoutDayWork(activity, exerciseType, profile, dayNum);
-        String[] planArr = planStr.split(" ");
-        for (int i = 0; i < planArr.length; i++) {
-            planTotal += Integer.parseInt(planArr[i]);
-        }
+        int planTotal = sumOf(parseCounts(planStr));
         PrefsStore.setWorkoutDayActual(activity, exerciseType, profile, dayNum, actualStr);
         activity.completeWorkout(actualTotal, planTotal);
+    }
+
+    /**
+     * Splits a space-separated count string and parses every token, so "12 10 8" gives
+     * {12, 10, 8}. Blank tokens are not skipped; they make Integer.parseInt throw.
+     */
+    private static int[] parseCounts(String countsStr) {
+        String[] parts = countsStr.split(" ");
+        int[] counts = new int[parts.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = Integer.parseInt(parts[i]);
+        }
+        return counts;
+    }
+
+    private static int sumOf(int[] values) {
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
     }
 
     /**
@@ -267,9 +286,9 @@
                 int actualVal = Integer.parseInt(actualArr[i]);
                 summaryText += colorTag + actualVal + "</font>";
             } else if (i == setNum) {
-                summaryText += (active ? colorTag : "<font color='#FFFFFF'>") + planVal + "</font>";
+                summaryText += (active ? colorTag : WHITE_TAG) + planVal + "</font>";
             } else {
-                summaryText += "<font color='#FFFFFF'>" + planArr[i] + "</font>";
+                summaryText += WHITE_TAG + planArr[i] + "</font>";
             }
             if (i != planArr.length - 1) {
                 summaryText += "&nbsp;&nbsp;";
@@ -388,12 +407,7 @@
      * planned count before starting the jump service. The rep number must index targets.
      */
     void startSet() {
-        active = true;
-        timerView.stopTimer(false);
-        timerView.setVisibility(View.GONE);
-        titleView.setText(ResourceIds.workTitle);
-        actionButton.setText(ResourceIds.doneLabel);
-        counterPicker.setVisibility(View.VISIBLE);
+        showWorkState();
         int setNum = PrefsStore.getWorkoutRepNum(activity);
         boolean isJumps = (exerciseType == ExerciseType.JUMPS);
         int nextValue = !isJumps ? targets[setNum] : 0;
@@ -411,28 +425,15 @@
      * stepper starts at zero.
      */
     public void loadExercise() {
-        int dayNum = PrefsStore.getWorkoutDay(activity);
         int setNum = PrefsStore.getWorkoutRepNum(activity);
-        restSeconds = PrefsStore.getWorkoutDayRest(activity, exerciseType, profile, dayNum);
-        String planStr = PrefsStore.getWorkoutDayWork(activity, exerciseType, profile, dayNum);
-        String[] planArr = planStr.split(" ");
-        active = true;
-        targets = new int[planArr.length];
-        for (int i = 0; i < targets.length; i++) {
-            targets[i] = Integer.parseInt(planArr[i]);
-        }
+        loadDay();
         if (exerciseType == ExerciseType.JUMPS) {
             PrefsStore.setJumpsPlanned(activity, targets[setNum]);
             counterPicker.setValue(0);
-            seekBar.setProgress(PrefsStore.getJumpsSensitivity(activity));
         } else {
             counterPicker.setValue(targets[setNum]);
         }
-        titleView.setText(ResourceIds.workTitle);
-        timerView.stopTimer(false);
-        timerView.setVisibility(View.GONE);
-        counterPicker.setVisibility(View.VISIBLE);
-        actionButton.setText(ResourceIds.doneLabel);
+        showWorkState();
         updateSummary();
     }
 
@@ -441,22 +442,37 @@
      * jumps also starts the jump service.
      */
     public void restoreState() {
-        int dayNum = PrefsStore.getWorkoutDay(activity);
-        String planStr = PrefsStore.getWorkoutDayWork(activity, exerciseType, profile, dayNum);
-        String[] planArr = planStr.split(" ");
-        active = true;
-        restSeconds = PrefsStore.getWorkoutDayRest(activity, exerciseType, profile, dayNum);
-        targets = new int[planArr.length];
-        for (int i = 0; i < targets.length; i++) {
-            targets[i] = Integer.parseInt(planArr[i]);
-        }
-        if (exerciseType == ExerciseType.JUMPS) {
-            seekBar.setProgress(PrefsStore.getJumpsSensitivity(activity));
-        }
+        loadDay();
         // Read before startSet, whose setValue overwrites the stored value, and put back on the
         // stepper afterwards.
         int savedValue = PrefsStore.getWorkoutValue(activity);
         startSet();
         counterPicker.setValue(savedValue);
     }
+
+    /**
+     * Reads the stored day's rest length into restSeconds and its plan into targets, and for
+     * jumps puts the stored sensitivity on the seek bar. Shared by loadExercise and restoreState.
+     */
+    private void loadDay() {
+        int dayNum = PrefsStore.getWorkoutDay(activity);
+        restSeconds = PrefsStore.getWorkoutDayRest(activity, exerciseType, profile, dayNum);
+        targets = parseCounts(PrefsStore.getWorkoutDayWork(activity, exerciseType, profile, dayNum));
+        if (exerciseType == ExerciseType.JUMPS) {
+            seekBar.setProgress(PrefsStore.getJumpsSensitivity(activity));
+        }
+    }
+
+    /**
+     * Marks the set active, stops and hides the countdown, and shows the work title, the Done
+     * button and the stepper. Used by startSet and loadExercise.
+     */
+    private void showWorkState() {
+        active = true;
+        timerView.stopTimer(false);
+        timerView.setVisibility(View.GONE);
+        titleView.setText(ResourceIds.workTitle);
+        actionButton.setText(ResourceIds.doneLabel);
+        counterPicker.setVisibility(View.VISIBLE);
+    }
 }
